Memos that contain italic or struck-through text lose that styling once the memo is reopened. Saving writes these styles into the stored HTML, but reloading only brings back bold and colour, so italic and strikethrough text come back plain. The editor should restore italic and strikethrough along with bold and colour, so styled memos survive a save and reload.

The note is saved with Html.toHtml and read back by parsing, a small XmlPullParser loop. Each recognised start tag puts a DStyleTag into mHashStyleTag under a numeric id. When the pending text is flushed, every entry becomes a span over that run. Today only three kinds of start tag open a style: font with a color attribute, span whose first attribute starts with "color:", and b. Every other tag name except br and p falls through the else-if chain and is ignored. Html.toHtml writes a StyleSpan with ITALIC as an i element. It probably writes a StrikethroughSpan as strike on older platforms and as a span with a text-decoration:line-through style on newer ones. Such text can reach the editor through a styled paste, so these styles are written to the database and then dropped on the next onResume.

The loop already has the right structure, so I extend it rather than add a second pass. I add two ids, STYLE_TAG_ITALIC and STYLE_TAG_STRIKE, next to the existing ones. Separate ids matter because the map is keyed by id. With its own key, an italic tag inside a b tag keeps both entries, and the flush applies StyleSpan(BOLD) and StyleSpan(ITALIC) to the same run. A bold-italic span therefore comes back as both styles and not just bold. In the flush, the if-chain that builds cStyle gets two more arms, one for StyleSpan(Typeface.ITALIC) and one for StrikethroughSpan, which needs a new import. In the start-tag chain I place the new arms after b. A span whose first attribute is a line-through style does not match the colour arm, because that arm requires "color:". It therefore reaches the new arm, which also accepts a plain strike tag.

I keep the existing rule that a style covers only the next text run, and I leave the flush conditions alone. Unknown tags stay ignored. A span carrying some other style still opens nothing. The comment above parsing lists the tags it understands and must name the two new ones.

Take the stored note "<p><i>hi</i> there</p>". Today the i start tag is ignored, and "hi there" comes back with no spans. With the new arms, the i start tag puts an italic entry. "hi" stays pending through the end of i and is flushed when " there" arrives, so it gets an italic span over its two characters. " there" is flushed unstyled at the end of p. Likewise "<p><b><i>x</i></b></p>" today gives a bold "x", and with the change gives "x" both bold and italic.

A test should feed parsing these two strings and check the span classes and ranges. It should also check a strike tag, a span with style "text-decoration:line-through;", and that a colour span still yields a ForegroundColorSpan.

@@ -35,6 +35,7 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -136,6 +137,8 @@
 	 int STYLE_TAG_BOLD = 1;
 	 int STYLE_TAG_FONT_COLOR = 2;
 	 int STYLE_TAG_FONT_SIZE = 3;
+	 int STYLE_TAG_ITALIC = 4;
+	 int STYLE_TAG_STRIKE = 5;
 	 
 	/**
 	 * One style opened by a start tag in parsing; mTagID decides which span is applied and
@@ -677,7 +680,8 @@
     
     
     
-	// turns the stored HTML (font color, span color, bold, br, p) back into styled text; a note
+	// turns the stored HTML (font color, span color, bold, italic, strikethrough, br, p) back into
+	// styled text; a note
 	// that is not well-formed markup, such as pasted plain text, is returned as it is
 	public CharSequence parsing(String aHtmlStr ) {
 		// The unchanged note is kept so it can be returned when the markup fails to parse.
@@ -771,6 +775,10 @@
 	        	        				cStyle = new ForegroundColorSpan( toRGB( dStyleTag.mAttrValue , 1 ));
 	        	        			} else if( dStyleTag.mTagID == STYLE_TAG_BOLD ) {
 	        	        				cStyle = new StyleSpan(Typeface.BOLD);
+	        	        			} else if( dStyleTag.mTagID == STYLE_TAG_ITALIC ) {
+	        	        				cStyle = new StyleSpan(Typeface.ITALIC);
+	        	        			} else if( dStyleTag.mTagID == STYLE_TAG_STRIKE ) {
+	        	        				cStyle = new StrikethroughSpan();
 	        	        			}
 	        	        			
 	        	        			styledText.setSpan(	cStyle, styledText.length() - sPrevText.length(), styledText.length(),	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -815,6 +823,16 @@
 	            				mHashStyleTag.put(dStyleTag.mTagID, dStyleTag);
 	            			} else if (dStyleTag.mTagName.equalsIgnoreCase("b")) {
 	            				dStyleTag.mTagID = STYLE_TAG_BOLD;
+	            				mHashStyleTag.put(dStyleTag.mTagID, dStyleTag);
+	            			} else if (dStyleTag.mTagName.equalsIgnoreCase("i")) {
+	            				dStyleTag.mTagID = STYLE_TAG_ITALIC;
+	            				mHashStyleTag.put(dStyleTag.mTagID, dStyleTag);
+	            			} else if (dStyleTag.mTagName.equalsIgnoreCase("strike")
+	            					|| (dStyleTag.mTagName.equalsIgnoreCase("span") && xpp.getAttributeCount() > 0
+	            					&& xpp.getAttributeValue(0).startsWith("text-decoration:line-through"))) {
+	            				// Strikethrough is written either as a strike tag or as
+	            				// <span style="text-decoration:line-through;">.
+	            				dStyleTag.mTagID = STYLE_TAG_STRIKE;
 	            				mHashStyleTag.put(dStyleTag.mTagID, dStyleTag);
 	            			} else if (dStyleTag.mTagName.equalsIgnoreCase("br") ) {
 	            				styledText.append("\n");
